A product row loses benefits it should show. Discount, package and pay are shown only when the entry sits at the expected position, so types 1, 3, 2 show just the discount, a lone package or pay entry leaves a divider with nothing beside it, and more than three entries show nothing.

Show each benefit by its type, whatever the order or number of entries. If a type repeats, the first entry counts. Show the divider only when some benefit is shown. Also break the long row-filling method into one part per section; the other sections must look the same.

The benefit part of getView decides what to show from two facts at once: how long the benefit list is, and which type sits at which index. Index 0 has to be type 1 for the discount slot, index 1 has to be type 2 for the package slot, and index 2 has to be type 3 for the pay slot. An entry that carries a perfectly good type in another position is dropped without a trace.

Take a list whose types are 1, 3, 2. The size is 3, so the first branch runs. Index 0 is type 1 and the discount slot appears. Index 1 is type 3, not 2, so loanPackageLayout goes to GONE. Index 2 is type 2, not 3, so loanPayLayout goes to GONE as well. The product has three benefits and the row shows one. Once each slot looks for its own type, the same list fills all three: discount from index 0, package from index 2 and pay from index 1.

A shorter list shows a second fault. With a single entry of type 3, the present code sets loanItemLine to VISIBLE as soon as the list is not null, hides the package and pay slots because the size is 1, and then hides the discount slot because the type is not 1. What remains is a divider with no benefit to go with it. The result I want is the pay slot filled from that entry and the divider shown because of it.

The third case is a list of four or more. It falls into the last else of the size chain, together with the empty list, and everything is hidden, divider included. Nothing about four entries makes the first three types unreadable; the size chain simply has no branch for them. A lookup by type needs no limit on length, so that special case disappears.

The cause in all three is the same: the type already says which slot an entry belongs to, yet the code also demands a position. I keep the type as the only key. Sorting the list by type and leaving the index checks alone would be a smaller step, but a list holding only types 2 and 3 would still put type 2 at index 0 and lose both. Sorting would also reorder a list the adapter does not own. Adding more branches for more sizes would only grow the repetition.

That repetition is the other reason to rebuild this part. The same piece of slot code, which shows the layout, sets the text or an empty string, and otherwise hides the layout, stands six times across the three size branches. One method that takes a type, a layout and a text view replaces all six. It returns whether the slot is shown, which is what the divider needs to know.

The lookup returns an index instead of an entry. The present code only ever reaches entries through getBenefitList().get(n), and working with an index lets me keep reading them that way, without introducing another type from the data class. The list is walked up to three times per row, which does not matter for a handful of benefits. The lookup also answers for a null list with the same "not found" result, so a null list and an empty list both end with three hidden slots and a hidden divider, as they do now.

Two rules need deciding because the old code never had to state them. If a type occurs twice, the first entry in list order wins. This can change the text in one odd case: with types 2, 2, 3 the package slot today takes index 1, and it will take index 0. First in order is the easier rule to explain and predict. An entry with a type other than 1, 2 or 3 has no slot and is ignored, and if only such entries exist the divider stays hidden.

An entry whose type matches but whose text is empty is a different matter. Today its slot is shown with an empty string, and I keep that. Hiding it may look tidier, but it is a separate decision about presentation, and the aim here is only that a benefit lands in its proper slot. It counts as a shown slot, so the divider appears with it.

One trap lies in the divider condition. If the three slot calls were joined directly with ||, a filled discount slot would stop the evaluation and the other two slots would never be touched, leaving a recycled row with a previous product's package or pay text. So each result goes into its own boolean first, and only then are they combined.

The rest of getView is one long run of sections for the name line and logo, the costs, the subheading, the score, the application type and the feature tags. I turn each into its own method, called in the same order, so that the benefit logic can be read without scrolling past everything else. Since the sections only share the holder and the record, those two parameters are enough. getView itself is left with finding the row, calling the sections and returning the view.

One small tangle shows up on the way. Before the application-type switch, loanTag1 and loanTag2 are set to INVISIBLE and loanTagLayout to VISIBLE, although none of the three has anything to do with that label. The feature-tag code afterwards sets the layout and both tags itself when any text exists, and hides the whole layout when none does. The reset therefore has no visible effect and I let it go, which also means the comment about a tag being GONE "not INVISIBLE as in the reset" has to be reworded.

Outside the adapter nothing needs to move. It is constructed with either null or a product list and later handed a fresh list through update, and both keep their signatures and meaning. The class comment and the note on loanItemLine do need mending, because the latter says getView changes the divider's visibility and that job passes to the benefit section.

A test should bind rows and check visibility and text per slot. Types 1, 2, 3 must give what they give today; 1, 3, 2 must fill all three slots; a single 3 must show only the pay slot plus the divider; four entries 1, 2, 3, 2 must show the text at index 1 for the package. A list holding only an unknown type must hide all slots and the divider. The most valuable case is reuse: bind a row with all three benefits, bind the same view again with only a discount, and check that the package and pay slots are GONE.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of loan product records into rows inflated from list_product_item. getView reuses
  * a recycled row when one is passed in, reading its ViewHolder from the view's tag, and then fills
- * the row from the record at that position. The row is filled in sections: package and company
- * name, logo, instalment cost, monthly payment, subheading, up to three benefit slots, comment
- * score, application-type label and two feature tags. The optional sections have their visibility
+ * the row from the record at that position. The row is filled in sections, each by its own bind
+ * method: package and company name with the logo, instalment cost and monthly payment, subheading,
+ * up to three benefit slots matched by benefit type, comment score, application-type label and
+ * two feature tags. The optional sections have their visibility
  * set on every call, so a reused row does not keep a previous product's layout. update swaps the
  * backing list.
  */
@@ -34,6 +35,13 @@
 public class ProductDetailListViewAdapter extends BaseAdapter {
 
     /**
+     * The benefit types that have a slot in the row. An entry of any other type is not shown.
+     */
+    private static final int BENEFIT_TYPE_DISCOUNT = 1;
+    private static final int BENEFIT_TYPE_PACKAGE = 2;
+    private static final int BENEFIT_TYPE_PAY = 3;
+
+    /**
      * Created once from the constructor's context and used to inflate each new row.
      */
     protected LayoutInflater mInflater;
@@ -90,6 +98,22 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         ProductInfosBean.ProductInfos infos = products.get(position);
+        bindHeading(viewHolder, infos);
+        bindCost(viewHolder, infos);
+        bindSubheading(viewHolder, infos);
+        bindBenefits(viewHolder, infos);
+        bindScore(viewHolder, infos);
+        bindApplicationType(viewHolder, infos);
+        bindFeatureTags(viewHolder, infos);
+        // The row is returned with its holder still in the tag, so it can be reused on a later
+        // call.
+        return view;
+    }
+
+    /**
+     * Fills the package and company name line and the company logo.
+     */
+    private void bindHeading(ViewHolder viewHolder, ProductInfosBean.ProductInfos infos) {
         // The name line needs both values. For example, package "A" and company "B" give "A（B）"
         // with full-width brackets. If either value is empty the text is set to "", which also
         // clears text left on a reused row.
@@ -101,8 +125,12 @@
         }
 
         viewHolder.productCompanyImg.setImageURI(Uri.parse(infos.getCompanyLogoUrl()));
-
-
+    }
+
+    /**
+     * Fills the instalment cost and the monthly payment.
+     */
+    private void bindCost(ViewHolder viewHolder, ProductInfosBean.ProductInfos infos) {
         // The label prefix is always shown. The cost is appended only when present, so "3000"
         // gives "分期成本3000".
         if (!TextUtils.isEmpty(infos.getTotalCost())) {
@@ -112,7 +140,12 @@
         }
         // Removes every "元" from the monthly payment, so "2500元" is shown as "2500".
         viewHolder.productPrice.setText(infos.getMonthlyPayment().replace("元", ""));
-
+    }
+
+    /**
+     * Fills the subheading, or hides it when the product has none.
+     */
+    private void bindSubheading(ViewHolder viewHolder, ProductInfosBean.ProductInfos infos) {
         // The subheading view is set to GONE when there is no text, so it takes no space in the
         // row.
         if (!Utils.isStringNull(infos.getSubHeading())) {
@@ -121,100 +154,69 @@
         } else {
             viewHolder.tv_subheading.setVisibility(View.GONE);
         }
-
-
-        // There are three benefit slots: discount, package and pay. A slot is shown only when both
-        // the list size and the type at a fixed index match: index 0 must have type 1, index 1
-        // type 2, and index 2 type 3. A mismatched type hides that slot instead of moving the
-        // entry to another slot. For example, three entries with types 1, 3, 2 show only the
-        // discount slot. When a slot's text is empty it is set to "".
-        if (infos.getBenefitList() != null) {
+    }
+
+    /**
+     * Fills the three benefit slots: discount, package and pay. Each slot looks for its own type
+     * in the whole list, so neither the order nor the number of entries matters. For example,
+     * types 1, 3, 2 fill all three slots.
+     */
+    private void bindBenefits(ViewHolder viewHolder, ProductInfosBean.ProductInfos infos) {
+        // Every slot is bound before the results are combined, so that || cannot skip one and
+        // leave a previous product's benefit on a reused row.
+        boolean hasDiscount = bindBenefitSlot(infos, BENEFIT_TYPE_DISCOUNT,
+                viewHolder.loanDiscountLayout, viewHolder.loanDiscount);
+        boolean hasPackage = bindBenefitSlot(infos, BENEFIT_TYPE_PACKAGE,
+                viewHolder.loanPackageLayout, viewHolder.loanPackage);
+        boolean hasPay = bindBenefitSlot(infos, BENEFIT_TYPE_PAY,
+                viewHolder.loanPayLayout, viewHolder.loanPay);
+        if (hasDiscount || hasPackage || hasPay) {
             viewHolder.loanItemLine.setVisibility(View.VISIBLE);
-            if (infos.getBenefitList().size() == 3) {
-                //有3个福利点
-                if (infos.getBenefitList().get(0).getBenefitType() == 1) {
-                    viewHolder.loanDiscountLayout.setVisibility(View.VISIBLE);
-                    if (!Utils.isStringNull(infos.getBenefitList().get(0).getBenefitText()))
-                        viewHolder.loanDiscount.setText(infos.getBenefitList().get(0).getBenefitText());
-                    else
-                        viewHolder.loanDiscount.setText("");
-                } else {
-                    viewHolder.loanDiscountLayout.setVisibility(View.GONE);
-                }
-
-                if (infos.getBenefitList().get(1).getBenefitType() == 2) {
-                    viewHolder.loanPackageLayout.setVisibility(View.VISIBLE);
-                    if (!Utils.isStringNull(infos.getBenefitList().get(1).getBenefitText()))
-                        viewHolder.loanPackage.setText(infos.getBenefitList().get(1).getBenefitText());
-                    else
-                        viewHolder.loanPackage.setText("");
-                } else {
-                    viewHolder.loanPackageLayout.setVisibility(View.GONE);
-                }
-
-                if (infos.getBenefitList().get(2).getBenefitType() == 3) {
-                    viewHolder.loanPayLayout.setVisibility(View.VISIBLE);
-                    if (!Utils.isStringNull(infos.getBenefitList().get(2).getBenefitText()))
-                        viewHolder.loanPay.setText(infos.getBenefitList().get(2).getBenefitText());
-                    else
-                        viewHolder.loanPay.setText("");
-                } else {
-                    viewHolder.loanPayLayout.setVisibility(View.GONE);
-                }
-            } else if (infos.getBenefitList().size() == 2) {
-                //有2个福利点
-                viewHolder.loanPayLayout.setVisibility(View.GONE);
-                // With two entries the pay slot has already been hidden, and only the discount and
-                // package slots are checked.
-                if (infos.getBenefitList().get(0).getBenefitType() == 1) {
-                    viewHolder.loanDiscountLayout.setVisibility(View.VISIBLE);
-                    if (!Utils.isStringNull(infos.getBenefitList().get(0).getBenefitText()))
-                        viewHolder.loanDiscount.setText(infos.getBenefitList().get(0).getBenefitText());
-                    else
-                        viewHolder.loanDiscount.setText("");
-                } else {
-                    viewHolder.loanDiscountLayout.setVisibility(View.GONE);
-                }
-
-                if (infos.getBenefitList().get(1).getBenefitType() == 2) {
-                    viewHolder.loanPackageLayout.setVisibility(View.VISIBLE);
-                    if (!Utils.isStringNull(infos.getBenefitList().get(1).getBenefitText()))
-                        viewHolder.loanPackage.setText(infos.getBenefitList().get(1).getBenefitText());
-                    else
-                        viewHolder.loanPackage.setText("");
-                } else {
-                    viewHolder.loanPackageLayout.setVisibility(View.GONE);
-                }
-            } else if (infos.getBenefitList().size() == 1) {
-                //有1个福利点
-                viewHolder.loanPackageLayout.setVisibility(View.GONE);
-                viewHolder.loanPayLayout.setVisibility(View.GONE);
-                // A single entry can only fill the discount slot; the package and pay slots have
-                // already been hidden.
-                if (infos.getBenefitList().get(0).getBenefitType() == 1) {
-                    viewHolder.loanDiscountLayout.setVisibility(View.VISIBLE);
-                    if (!Utils.isStringNull(infos.getBenefitList().get(0).getBenefitText()))
-                        viewHolder.loanDiscount.setText(infos.getBenefitList().get(0).getBenefitText());
-                    else
-                        viewHolder.loanDiscount.setText("");
-                } else {
-                    viewHolder.loanDiscountLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // An empty list, or one with more than three entries, hides all three slots and
-                // the divider line, the same as a null list.
-                viewHolder.loanPackageLayout.setVisibility(View.GONE);
-                viewHolder.loanPayLayout.setVisibility(View.GONE);
-                viewHolder.loanDiscountLayout.setVisibility(View.GONE);
-                viewHolder.loanItemLine.setVisibility(View.GONE);
+        } else {
+            viewHolder.loanItemLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one slot with the text of the first benefit of the given type, or hides the slot when
+     * there is none. An empty text is set to "". Returns whether the slot is shown.
+     */
+    private boolean bindBenefitSlot(ProductInfosBean.ProductInfos infos, int benefitType,
+                                    LinearLayout slotLayout, TextView slotText) {
+        int index = findBenefit(infos, benefitType);
+        if (index < 0) {
+            slotLayout.setVisibility(View.GONE);
+            return false;
+        }
+        slotLayout.setVisibility(View.VISIBLE);
+        if (!Utils.isStringNull(infos.getBenefitList().get(index).getBenefitText())) {
+            slotText.setText(infos.getBenefitList().get(index).getBenefitText());
+        } else {
+            slotText.setText("");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first benefit of the given type, or -1 when the list is null or
+     * holds no such entry.
+     */
+    private int findBenefit(ProductInfosBean.ProductInfos infos, int benefitType) {
+        if (infos.getBenefitList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.getBenefitList().size(); i++) {
+            if (infos.getBenefitList().get(i).getBenefitType() == benefitType) {
+                return i;
             }
-        } else {
-            viewHolder.loanPackageLayout.setVisibility(View.GONE);
-            viewHolder.loanPayLayout.setVisibility(View.GONE);
-            viewHolder.loanDiscountLayout.setVisibility(View.GONE);
-            viewHolder.loanItemLine.setVisibility(View.GONE);
-        }
-
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the comment score and the comment count.
+     */
+    private void bindScore(ViewHolder viewHolder, ProductInfosBean.ProductInfos infos) {
         // A score of 0 shows the no-data label and hides the score layout. Any other value shows
         // the score and the comment count as text.
         if (infos.getCommentScore() == 0) {
@@ -226,11 +228,13 @@
             viewHolder.score.setText(String.valueOf(infos.getCommentScore()));
             viewHolder.comment.setText(String.valueOf(infos.getCommentCount()));
         }
-
+    }
+
+    /**
+     * Fills the application-type label and sets its colour.
+     */
+    private void bindApplicationType(ViewHolder viewHolder, ProductInfosBean.ProductInfos infos) {
 //        标签：严格1、一般2、宽松3
-        viewHolder.loanTag1.setVisibility(View.INVISIBLE);
-        viewHolder.loanTag2.setVisibility(View.INVISIBLE);
-        viewHolder.loanTagLayout.setVisibility(View.VISIBLE);
         // Types 1, 2 and 3 each get their own label and colour. Any other value falls to the
         // default branch, which repeats type 2's label and colour.
         switch (infos.getApplicationType()) {
@@ -250,9 +254,15 @@
                 viewHolder.applicationInformation.setText("一般");
                 viewHolder.applicationInformation.setTextColor(mContext.getResources().getColor(R.color.color_background_0089F0));
         }
-        // The tag layout stays visible if at least one feature text exists. A missing tag is set
-        // to GONE, not INVISIBLE as in the reset, so it frees its space. For example, when only
-        // the second text is present, tag1 is GONE and tag2 shows that text.
+    }
+
+    /**
+     * Fills the two feature tags, or hides their layout when the product has neither.
+     */
+    private void bindFeatureTags(ViewHolder viewHolder, ProductInfosBean.ProductInfos infos) {
+        // The tag layout is visible if at least one feature text exists. A missing tag is set to
+        // GONE, so it frees its space. For example, when only the second text is present, tag1 is
+        // GONE and tag2 shows that text.
         if (!Utils.isStringNull(infos.getPackageFeatureIcon1()) || !Utils.isStringNull(infos.getPackageFeatureIcon2())) {
             viewHolder.loanTagLayout.setVisibility(View.VISIBLE);
             if (!Utils.isStringNull(infos.getPackageFeatureIcon1())) {
@@ -270,9 +280,6 @@
         } else {
             viewHolder.loanTagLayout.setVisibility(View.GONE);
         }
-        // The row is returned with its holder still in the tag, so it can be reused on a later
-        // call.
-        return view;
     }
 
     /**
@@ -321,8 +328,8 @@
         @Bind(R.id.score_layout)
         LinearLayout scoreLayout;
         /**
-         * Declared as a plain View because getView only changes its visibility, as the divider
-         * shown above the benefit slots.
+         * Declared as a plain View because only its visibility is changed. It is the divider above
+         * the benefit slots, and bindBenefits shows it when at least one slot is shown.
          */
         @Bind(R.id.loan_item_line)
         View loanItemLine;
